Opening the full-screen image preview always uses the platform's default screen animation, so nothing links it to the thumbnail the user tapped. Let callers optionally have the preview grow out of a view they choose. Existing calls must behave as they do today.

overlayImagePreview takes an activity, a list and a start position, fills the Intent and finishes with a plain activity.startActivity(intent). No launch options go along, and there is no parameter through which a caller could say where on screen the preview comes from. Goods detail screens open the preview at a particular picture, where a visual link to that picture helps the user keep their place.

A shared-element transition is the other candidate, but it needs matching transition names in the preview screen, and whether that screen has any would still have to be checked. A scale-up animation needs only the source view and its size, and nothing from the opened screen, so I prefer ActivityOptions.makeScaleUpAnimation. Its start rectangle is relative to the source view, so 0, 0 with the view's width and height covers exactly that view.

I add a four-argument form with a View at the end and let the three-argument form pass null to it. That keeps the null and range check and the extras in one place for both. When the source is null, the launch stays the same plain startActivity(intent), so current callers see no difference. The check still runs before anything touches the view, so a null list or a position outside the list opens nothing, whether or not a view is given. A view that has not been laid out yet has width and height 0; the preview then simply grows from a point, which needs no special handling.

Take three images, position 2 and a tapped thumbnail of 200 by 150 pixels. Today the preview opens on the third image with the default animation, and the thumbnail cannot be passed at all. With the new form the extras are the same, and the start rectangle is 0, 0, 200, 150 within the thumbnail. With position 3 neither form starts anything. A test should pin down that the options are absent without a view and present with one, and that the extras match in both cases.

@@ -84,6 +84,15 @@
 
     /** Shows the images (URLs or local paths) full screen, starting at position. */
     public static void overlayImagePreview(Activity activity, List<String> images, int position) {
+        overlayImagePreview(activity, images, position, null);
+    }
+
+    /**
+     * Shows the images full screen, starting at position. The preview grows out of source, such as
+     * the tapped thumbnail; a null source gives the default animation.
+     */
+    public static void overlayImagePreview(Activity activity, List<String> images, int position,
+                                           View source) {
         // A null list or an out-of-range position opens nothing, so the preview never starts on a
         // page that does not exist.
         if (images == null || position < 0 || position >= images.size()) {
@@ -93,6 +102,13 @@
         // Copied because the extra needs an ArrayList, while callers may pass any List.
         intent.putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES, new ArrayList<>(images));
         intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, position);
-        activity.startActivity(intent);
+        if (source == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start rectangle is relative to source, so this one covers the whole view.
+        activity.startActivity(intent,
+                ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                        source.getWidth(), source.getHeight()).toBundle());
     }
 }
